The complaint type picker on the complaints and suggestions screen forgets its state. When the list dialog is reopened, nothing shows which type is already chosen. When the activity is recreated, for example on rotation, the chosen type can vanish while the typed email and content stay. The user then gets the "please choose a type" toast for a choice they already made. The dialog should mark the current choice, and the choice should survive recreation. What gets submitted must not change: the chosen item's text is still sent as the type.

Today the type row opens an AlertDialog built with setItems over the string array R.array.array_complaints_type. Choosing an item writes types[i] into tvComplaintsAndSuggestionsType, and nothing else is remembered. The index is thrown away as soon as the lambda returns. The only record of the choice is the text in a TextView.

That causes two problems. First, a plain items dialog has no notion of a current item, so reopening it shows the list with no mark. The user has to compare the row text with the list by eye. Second, the text lives only in the view. A TextView, unlike an EditText, probably does not save its text across recreation unless the layout asks it to. The email and content fields are EditText-like inputs and probably come back by themselves, but the type row probably comes back empty. checkData checks email, then type, then content, so after a rotation with everything filled in, a commit stops at the type check with the toast "请选择投诉类型".

Here is a concrete case. The user enters an email and content, opens the dialog and picks the item at index 2. Under the current code the row shows types[2]. Reopening the dialog shows no item checked. After a rotation the row is probably blank, and commit shows the type toast instead of calling mPresenter.complaints. Under the new code, reopening the dialog shows index 2 checked. After a rotation the row shows types[2] again, and commit builds the map with "type" set to that same text.

I want one small piece of state, an int mTypeIndex that starts at -1 to mean nothing chosen. It feeds both needs. setSingleChoiceItems takes a checkedItem argument, and -1 there means no item is checked, so the initial value works with no special case. For recreation I store the int in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I considered saving the type text itself in the bundle. Storing the index is better. The dialog needs the index anyway, and rebuilding the text from the array on restore keeps the row consistent with the current resources if the locale changed in between.

Both the dialog click and the restore path go through one helper, selectType(int). It reads the array, ignores any index outside 0 to types.length - 1, and otherwise sets mTypeIndex and the row text together. Sharing the helper means the field and the visible text cannot drift apart. The bounds check covers the -1 that is saved when nothing was chosen, so restoring that is a no-op. It also covers an index left over from a longer array, which is simply dropped rather than throwing. setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the click lambda has to call d.dismiss() after selecting. Otherwise picking a type would leave the dialog open, which would be a behaviour change nobody asked for.

Restoring belongs after initView and initListener in onCreate, because selectType writes through mBinding, which setView assigns at the start of onCreate. Restoring at the end of onCreate is safe. Doing it at the end also leaves the existing order of initTitle, initView, initData and initListener untouched. The header note about initData running before initListener stays true.

checkData itself does not change. It still reads the type from the TextView with Helper.tvStr, and the map still carries the item's text under "type", so the presenter and the server see exactly what they see today. The phone display and the email and content handling are not involved. The activity's class name and public surface stay as they are. The settings screen still opens it through an Intent with no extras, and the Robolectric test that builds it with setup() still gets a fresh activity with no saved state, so mTypeIndex stays -1 and the row stays empty.

Two comments become inaccurate and need mending. The file header says the type comes from a plain list dialog, and it should now mention that the current choice is marked and kept across recreation. The comment inside the type case says the item's text, not its index, goes into the field. That is still true of what is submitted, but the index is now kept as well, and the dialog closes explicitly. I will reword that comment so it stays accurate.

A test should pin down three things. First, after choosing an item and recreating the activity, for example with the Robolectric controller's recreate, tvComplaintsAndSuggestionsType shows the same array entry. Second, with nothing chosen, recreation leaves the row empty and commit still shows the type toast. Third, with email, type and content filled in, the map passed to complaints still holds the item's text, not a number, under "type". A check that the reopened dialog's list view has the previously chosen position checked would round it off.

@@ -1,6 +1,7 @@
 /*
  * Collects a complaint or suggestion. The screen shows the stored user phone, lets the user pick a
- * type from a string-array list dialog, and on commit checks the email, type and content before
+ * type from a string-array single-choice dialog that marks the current choice (the chosen index is
+ * kept across activity recreation), and on commit checks the email, type and content before
  * passing them as a map to the presenter's complaints method. initData runs before initListener,
  * so mPresenter exists before any click can reach checkData.
  */
@@ -24,8 +25,11 @@
 
 /*投诉与建议*/
 public class A_Complaints_And_Suggestions extends TitleActivity implements ComplaintsAndSuggestionsView {
+    private static final String KEY_TYPE_INDEX = "type_index";
     private AComplaintsAndSuggestionsBinding mBinding;
     private ComplaintsAndSuggestionsPresenter mPresenter;
+    // Index of the chosen item in array_complaints_type, or -1 while nothing is chosen.
+    private int mTypeIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,15 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null)
+            selectType(savedInstanceState.getInt(KEY_TYPE_INDEX, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the shown text is rebuilt from the array on restore.
+        outState.putInt(KEY_TYPE_INDEX, mTypeIndex);
     }
 
     private void initView() {
@@ -52,9 +65,13 @@
                     break;
                 case R.id.ll_complaints_and_suggestions_type:
                     String[] types = getResources().getStringArray(R.array.array_complaints_type);
-                    // The text of the chosen item, not its index, goes into the type field, and
-                    // checkData later sends that text as type.
-                    new AlertDialog.Builder(this).setItems(types, (d, i) -> mBinding.tvComplaintsAndSuggestionsType.setText(types[i])).show();
+                    // The current choice is shown checked. Picking an item puts its text into the
+                    // type field and closes the dialog; checkData later sends that text, not the
+                    // index, as type.
+                    new AlertDialog.Builder(this).setSingleChoiceItems(types, mTypeIndex, (d, i) -> {
+                        selectType(i);
+                        d.dismiss();
+                    }).show();
                     break;
             }
         });
@@ -80,6 +97,15 @@
         }
     }
 
+    private void selectType(int index) {
+        String[] types = getResources().getStringArray(R.array.array_complaints_type);
+        // An index outside the array (including -1 for nothing chosen) leaves the field as it is.
+        if (index < 0 || index >= types.length)
+            return;
+        mTypeIndex = index;
+        mBinding.tvComplaintsAndSuggestionsType.setText(types[index]);
+    }
+
     private void initData() {
         mPresenter = new ComplaintsAndSuggestionsPresenter(this, this);
     }
